The My Day screen goes stale when it comes back to the foreground with a new training session. The exercise grid is rebuilt, but the header is not. The exercise count, total duration, level description, and day and date all stay as they were when the fragment was first created. The user can then see a grid that disagrees with the summary above it, for example two cards under a "3 exercises" label.

Whenever a new session is shown, the header should be refreshed together with the grid. The session-building logic should also stop being maintained in two diverging copies.

The fragment builds its content in two places. In onActivityCreated it fills the header texts by calling calculateNumberOfExercises, calculateTotalDuration, populateDayAndDate, initPhoto, populateGreeting and populateDescription. It then allocates seven ArrayLists, loops over the session's coaching exercise wrappers to fill them, and wraps six of them in a VideoAdapter. In onResume it asks CoachingService.isNewTrainingNeeded(). When that returns true, it allocates the seven lists again and refills them with a second copy of the same loop. In both cases it then installs a fresh adapter.

The gap is in onResume. When fillArrays is true, only the grid's lists are rebuilt from the current value of myDayViewModel.getTrainingSession(). Nothing in onResume touches my_day_welcome_exercise_number, my_day_welcome_exercise_duration, my_day_welcome_description, or the day and date views. Those were written once in onActivityCreated from whatever session existed then.

Take a session of three exercises with durations 60, 90 and 120. The header shows the plural string formatted with 3 and Util.transformDurationToString(270). Suppose that on a later resume a new training is needed and the session now holds two exercises of 60 each. The grid then shows two cards, but the header still says 3 and still shows the string for 270. With the change, the same resume writes 2 into the plural string and formats 120 as the total.

A new session probably arrives most often because the day has changed. So the day name and numeric date are just as likely to be wrong after such a resume as the counts are. The level text may also have moved on, since onResume runs checkIfShouldLevelUp just before. For these reasons I refresh the whole session summary together: count, duration, day and date, and description. I leave out the greeting and the avatar. The avatar does not depend on the session, and the greeting is outside the scope of this issue.

The second weakness is duplication. The list-filling loop exists twice, and the copies have already drifted. Only the onActivityCreated copy carries the comments explaining that timerImageList holds durations and utensilImageList holds prop filenames. The adapter construction is also written twice. I pull the loop into one private method that takes the TrainingSession, allocates fresh lists and fills them in wrapper order, keeping both explanatory comments. I also add one small method that builds the VideoAdapter from the current lists, installs it on gridview and calls setExpanded(true).

Both call sites then read the session once with Objects.requireNonNull. They pass it to the summary refresh and, where needed, to the list builder. As a result the header and the grid in one pass always describe the same session object.

To let the session be passed in, calculateNumberOfExercises and calculateTotalDuration take a TrainingSession parameter. Today calculateNumberOfExercises dereferences getTrainingSession().getValue() twice with no null check, while calculateTotalDuration wraps the same call in requireNonNull. Taking the session as a parameter removes that inconsistency. The count is read once into a local variable. The singular-versus-plural rule stays exactly as it is: a count of exactly 1 uses summary_one_exercise, and any other count, including 0, is formatted into summary_many_exercises. Both methods are private, so changing their signatures affects nothing outside the fragment.

One alternative the code itself suggests is to make onResume the only place that builds anything, and drop the work from onActivityCreated. onResume always follows onActivityCreated, so that would remove the double adapter construction on first display. I am not doing that. onActivityCreated also resets the scroll position and runs before the description or results activities may be started on top. Moving everything would change when views get content relative to those launches. The comment in onResume also states that a new adapter is built on every resume whether or not the lists were rebuilt, and I keep that behaviour.

Another option is to refresh the header on every resume, not only when fillArrays is true. That would also catch a level-up that does not produce a new session. But it would rewrite views on every return from the exercise or results screens, and it would not match the grid, which is only rebuilt under the flag. Tying both to the same flag keeps the header and grid in step. The limitation remains that a level change without a new session still leaves the old description. I accept that, and I think a level-up probably triggers a new training anyway.

Refreshing the date on resume exposes a small flaw in populateDayAndDate. It calls LocalDate.now() four times: once for the weekday and three times for the numeric date. Once this runs on arbitrary resumes rather than only at creation, a call straddling midnight could show one day's name next to the next day's date. Reading the date once into a local variable fixes that. The output format is unchanged: unpadded day, month and year joined with slashes, with the weekday lowercased and then capitalised on its first letter.

In onActivityCreated the order of effects barely moves. Previously the count, duration and date were set, then initPhoto, populateGreeting and populateDescription ran. Now the session is read first, the summary helper sets count, duration, date and description, and initPhoto and populateGreeting follow. All of these only set text or load an image into distinct views, so the relative order does not matter. If the LiveData holds no session, the NullPointerException now comes from requireNonNull slightly earlier instead of from inside calculateNumberOfExercises. Either way creation fails with the same exception type, as it does today.

In onResume, the summary refresh runs inside the fillArrays branch before the lists are rebuilt. The shared adapter method then runs unconditionally, and the posted scroll-to-top still happens only when fillArrays is true. The parallel-lists comment on the fields remains accurate, because the lists are still filled in one loop in wrapper order. The comment in onResume about keeping previous lists when the flag is false also stays correct. onDestroy keeps clearing and detaching whichever adapter was installed last. BottomNavBarActivity constructs the fragment with the no-argument constructor, and a test only checks its type in the fragment holder. Neither depends on any of the private methods whose signatures change.

A test should pin down the stale-header case. Create the fragment with a session of three wrappers and check the exercise-number text and the duration text. Then replace the view model's session with one of two wrappers, make isNewTrainingNeeded return true, and drive the fragment through pause and resume. The number view should then show the plural string formatted with 2, and the duration view should show the formatted total of the new durations followed by the total-time label. A second case should make isNewTrainingNeeded return false after changing the session. It should assert that both the header and the adapter's items still reflect the original three exercises, which confirms the flag gates the two refreshes together. A one-wrapper session should still produce the singular string after a resume.

@@ -103,48 +103,19 @@
         // already being in the activity's view hierarchy at this point.
         initNextButtonAction();
 
-        calculateNumberOfExercises();
-        calculateTotalDuration();
-        populateDayAndDate();
+        // The header and the grid are built from the same session object, read once here.
+        // Throws at once if the LiveData holds no session yet, rather than failing partway through.
+        TrainingSession trainingSession = Objects.requireNonNull(myDayViewModel.getTrainingSession().getValue());
+        refreshSessionSummary(trainingSession);
         initPhoto();
 
         populateGreeting();
-        populateDescription();
 
         // initialize views
         gridview = getActivity().findViewById(R.id.my_day_welcome_exercise_gridview);
 
-        //initialize arrays
-        videoList = new ArrayList<>();
-        titleList = new ArrayList<>();
-        descList= new ArrayList<>();
-        categoryList = new ArrayList<>();
-        difficultList = new ArrayList<>();
-        timerImageList = new ArrayList<>();
-        utensilImageList = new ArrayList<>();
-
-
-        // Throws at once if the LiveData holds no session yet, rather than failing partway through
-        // the loop.
-        TrainingSession trainingSession = Objects.requireNonNull(myDayViewModel.getTrainingSession().getValue());
-        for (CoachingExerciseWrapper ew : trainingSession.getCoachingExerciseWrappers()) {
-            Uri video = Uri.parse("android.resource://" +
-                    SnorefreeApplication.instance.getPackageName() + "/raw/" + ew.getExercise().getLoopFilename());
-            videoList.add(video);
-            categoryList.add(ew.getExercise().getCategory());
-            difficultList.add(ew.getExercise().getUserDifficultyLevel());
-            // Despite its name, this list receives each wrapper's duration value, not an image.
-            timerImageList.add(ew.getDuration());
-            // Likewise this list holds the prop filename string of each exercise.
-            utensilImageList.add(ew.getExercise().getPropFilename());
-            titleList.add(ew.getExercise().getTitle());
-            descList.add(ew.getExercise().getDescription());
-
-        }
-
-        videoAdapter = new VideoAdapter(getContext(),  videoList, titleList, categoryList, difficultList, timerImageList,utensilImageList);
-        gridview.setAdapter(videoAdapter);
-        gridview.setExpanded(true);
+        fillExerciseLists(trainingSession);
+        bindExerciseGrid();
 
 
         // Force the view to start at the top at load time
@@ -191,39 +162,15 @@
         // adapter below.
         boolean fillArrays= CoachingService.isNewTrainingNeeded();
         if (fillArrays){
-
-            videoList = new ArrayList<>();
-            titleList = new ArrayList<>();
-            descList= new ArrayList<>();
-            categoryList = new ArrayList<>();
-            difficultList = new ArrayList<>();
-            timerImageList = new ArrayList<>();
-            utensilImageList = new ArrayList<>();
-
-
+            // A new session changes the exercise count, total duration and possibly the day and
+            // level text, so the header is refreshed together with the grid lists.
             TrainingSession trainingSession = Objects.requireNonNull(myDayViewModel.getTrainingSession().getValue());
-            for (CoachingExerciseWrapper ew : trainingSession.getCoachingExerciseWrappers()) {
-                Uri video = Uri.parse("android.resource://" +
-                        SnorefreeApplication.instance.getPackageName() + "/raw/" + ew.getExercise().getLoopFilename());
-                videoList.add(video);
-                categoryList.add(ew.getExercise().getCategory());
-                difficultList.add(ew.getExercise().getUserDifficultyLevel());
-                timerImageList.add(ew.getDuration());
-
-                utensilImageList.add(ew.getExercise().getPropFilename());
-                titleList.add(ew.getExercise().getTitle());
-                descList.add(ew.getExercise().getDescription());
-
-
-
-            }
+            refreshSessionSummary(trainingSession);
+            fillExerciseLists(trainingSession);
         }
 
         // A new adapter is created on every resume, whether or not the lists were rebuilt.
-        videoAdapter = new VideoAdapter(getContext(),  videoList, titleList, categoryList, difficultList, timerImageList,utensilImageList);
-
-        gridview.setAdapter(videoAdapter);
-        gridview.setExpanded(true);
+        bindExerciseGrid();
 
         if (fillArrays){
             // Posted to the view's queue so the scroll runs after the layout triggered by the new
@@ -295,8 +242,11 @@
     }
 
     private void populateDayAndDate() {
+        // Read the date once so the day name and the numeric date always describe the same day,
+        // even when the screen is refreshed around midnight.
+        LocalDate today = LocalDate.now();
         // Make the day of week lower case
-        String day = LocalDate.now().getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.getDefault()).toLowerCase();
+        String day = today.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.getDefault()).toLowerCase();
         // initialize day of week with uppercase first  letter
         day = day.substring(0, 1).toUpperCase() + day.substring(1);
         TextView dayTextView = getActivity().findViewById(R.id.my_day_welcome_day);
@@ -304,25 +254,24 @@
 
         // Day, month and year are joined without zero padding, so day 5 of month 3 shows as 5/3/
         // followed by the year.
-        String date = LocalDate.now().getDayOfMonth()+ "/" +LocalDate.now().getMonthValue()+ "/" +LocalDate.now().getYear();
+        String date = today.getDayOfMonth()+ "/" +today.getMonthValue()+ "/" +today.getYear();
         TextView dateTextView = getActivity().findViewById(R.id.my_day_welcome_date);
         dateTextView.setText(date);
     }
 
-    private void calculateNumberOfExercises() {
+    private void calculateNumberOfExercises(TrainingSession trainingSession) {
         TextView numberOfExercises = getActivity().findViewById(R.id.my_day_welcome_exercise_number);
+        int count = trainingSession.getCoachingExerciseWrappers().size();
         // Exactly one exercise uses the singular string; any other count, including 0, is
         // formatted into the plural string.
-        if (myDayViewModel.getTrainingSession().getValue().getCoachingExerciseWrappers().size() == 1) {
+        if (count == 1) {
             numberOfExercises.setText(R.string.summary_one_exercise);
         } else {
-            numberOfExercises.setText(getString(R.string.summary_many_exercises,
-                    myDayViewModel.getTrainingSession().getValue().getCoachingExerciseWrappers().size()));
-        }
-    }
-
-    private void calculateTotalDuration() {
-        TrainingSession trainingSession = Objects.requireNonNull(myDayViewModel.getTrainingSession().getValue());
+            numberOfExercises.setText(getString(R.string.summary_many_exercises, count));
+        }
+    }
+
+    private void calculateTotalDuration(TrainingSession trainingSession) {
         int totalDuration = 0;
         for (CoachingExerciseWrapper ew : trainingSession.getCoachingExerciseWrappers()) {
             // Sums every exercise duration, e.g. 60, 90 and 120 give 270, which
@@ -335,6 +284,52 @@
 
     private void initializeViewModel() {
         myDayViewModel = ViewModelProviders.of(getActivity()).get(MyDayViewModel.class);
+    }
+
+    /*
+    Refreshes every header text that depends on the session or on the current day
+     */
+    private void refreshSessionSummary(TrainingSession trainingSession) {
+        calculateNumberOfExercises(trainingSession);
+        calculateTotalDuration(trainingSession);
+        populateDayAndDate();
+        populateDescription();
+    }
+
+    /*
+    Rebuilds the parallel lists from the session, one entry per exercise wrapper in order
+     */
+    private void fillExerciseLists(TrainingSession trainingSession) {
+        videoList = new ArrayList<>();
+        titleList = new ArrayList<>();
+        descList= new ArrayList<>();
+        categoryList = new ArrayList<>();
+        difficultList = new ArrayList<>();
+        timerImageList = new ArrayList<>();
+        utensilImageList = new ArrayList<>();
+
+        for (CoachingExerciseWrapper ew : trainingSession.getCoachingExerciseWrappers()) {
+            Uri video = Uri.parse("android.resource://" +
+                    SnorefreeApplication.instance.getPackageName() + "/raw/" + ew.getExercise().getLoopFilename());
+            videoList.add(video);
+            categoryList.add(ew.getExercise().getCategory());
+            difficultList.add(ew.getExercise().getUserDifficultyLevel());
+            // Despite its name, this list receives each wrapper's duration value, not an image.
+            timerImageList.add(ew.getDuration());
+            // Likewise this list holds the prop filename string of each exercise.
+            utensilImageList.add(ew.getExercise().getPropFilename());
+            titleList.add(ew.getExercise().getTitle());
+            descList.add(ew.getExercise().getDescription());
+        }
+    }
+
+    /*
+    Wraps the current lists in a new adapter and installs it on the grid
+     */
+    private void bindExerciseGrid() {
+        videoAdapter = new VideoAdapter(getContext(),  videoList, titleList, categoryList, difficultList, timerImageList,utensilImageList);
+        gridview.setAdapter(videoAdapter);
+        gridview.setExpanded(true);
     }
 
     private void initNextButtonAction() {
